The group article list drifts away from the server once it is paged. If loading a further page fails, that page is skipped for good. If an article is deleted, the next page leaves out one article nobody has seen. Two deletions close together can take the wrong row off the screen, and deleting the last article does not bring up the empty hint. Make paging and deletion agree: every article should turn up once, none skipped or repeated, the deleted article should be the one that goes, and the no-more message should appear when loading more brings nothing new.

The list keeps one paging number, mNowPage, and it means "page last requested". onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. Nothing in those lines ties it to what has actually arrived in mDatas, and most of the trouble starts there.

Take a failed load. Page 1 is on screen and mNowPage is 1. The user pulls up, the number becomes 2, page 2 is requested, and the request fails. On the next pull it becomes 3, so page 2 is never asked for again unless the user refreshes. The reverse happens with a failed refresh: with pages 1 to 3 on screen the number falls to 1, the next pull asks for page 2, and addAll puts those articles in a second time.

Deletion has a quieter form of the same fault. delArticleSuccess takes the row out of mDatas and leaves mNowPage alone. On the server, though, everything behind the deleted article moves up one place. With ten articles per page and pages 1 to 3 loaded, the article that opened page 4 now closes page 3. The present code asks for page 4 next and that article is skipped without a sign.

Then there is which row goes. The position handed to delArticleSuccess is the one captured when the popup was opened, and it is used directly as an index. Suppose the rows are A, B, C, D and the user confirms deleting B at 1 and then C at 2 before either reply is in. The first reply leaves A, C, D; the second calls remove(2) and takes D off the screen, while C, which really is gone, stays. A refresh between the tap and the reply can do the same.

The cure for paging is to change what mNowPage means: the last page whose articles are all in mDatas, starting at 0. It moves forward only in showArticles, when a page with articles arrives. In the first example the number stays at 1 after the failure and the next pull asks for page 2 again. A failed refresh leaves both the rows and the number as they were.

For deletions I considered simply refreshing, as setOrCancelTopSuccess does for pinning. That would be right about the data, but it throws away every page the user has scrolled through for the sake of one row. Counting deletions and working out which page to read again costs little and keeps the user's place in most cases, so I prefer that.

The arithmetic is short. Deletions are divided by the page size, rounded up, and mNowPage goes back by that many pages just before the next load. With ten per page and mNowPage at 3, one deletion takes it to 2 and page 3 is requested: nine of its articles are already known and one is new. Eleven deletions step back two pages and page 2 is requested. The page size is not stated anywhere here, so I take the largest page received so far. If the first page is short, say three articles, a deletion still leads back to page 1, which is the right page.

I settle the count when the request is sent, not when it is answered. If the request fails, mNowPage already points at the page before the one needed, so a retry asks for the same page. If another deletion succeeds while the request is running, it is counted afresh and leads to another re-read. Math.max keeps the number from going below 0 when a failed load is followed by many deletions.

Reading a page twice only works if known articles are recognised, so showArticles adds an article only when no row carries its id. This also covers articles posted by others in the meantime, which push old ones onto the next page and today show up twice. An article with an empty id is never treated as known, so it is still shown. The lookup is a linear search over mDatas; for lists a person scrolls by hand that is fine, and it keeps one helper for both merging and deleting.

The no-more message needs care. Today it appears for an empty page after the first. A re-read page can be full of articles and still bring nothing, and a re-read page can be page 1, so neither emptiness nor the page number is enough. I remember whether the last request was a load-more and show the message when that request brings no new id. One imprecise case remains: if others have posted a whole page of articles, the next page holds only known ones and the message is premature. mNowPage still advances, so another pull goes on.

Because onRefresh no longer resets the number at once, a late reply needs handling. With three pages loaded, a refresh and a load of page 4 could overlap; if page 1 lands first, page 4 would then be glued onto page 1. A reply more than one page ahead of mNowPage is therefore ignored. This assumes the presenter passes back the page it was asked for, which the page == 1 test already relies on. The pull layout probably prevents most such overlaps anyway.

For the row itself, the presenter's callback gives back only a position, and I do not want to change that contract. Instead the article id is remembered under that position when the user confirms. The callback looks the id up and removes the row that carries it, wherever it now stands. In the A, B, C, D example the second reply finds C at index 1 and leaves D alone. If a refresh has already dropped the article, nothing is removed and nothing is counted, since the loaded page already reflects the deletion.

delArticleSuccess also only notifies the adapter today, so deleting the last article leaves a bare header. The footer handling and the notify at the end of showArticles become a method of their own that both callbacks use. The comment on the pin callback says onRefresh resets mNowPage, which stops being true, so it has to change too. The detail screen opens this fragment by its class name, and that is unaffected. One thing I leave: if every loaded row is deleted while the server has more, the hint appears until the user pulls, and the pull then asks for page 1.

A test with a fake presenter should pin the requested pages and the resulting rows: page 2 asked for twice when the first attempt goes unanswered; page 3 re-read after one deletion with three pages of ten, ending with thirty distinct articles; B and C removed from A, B, C, D whichever reply comes first; the empty hint after the last deletion; and page 4 ignored when it arrives after a refreshed page 1. The no-more message deserves a case of its own, with a re-read page that contains only known ids.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,31 @@
     GroupCircleAdapter mAdapter;
 
     /**
-     * Page last requested. A refresh resets it to 1, and load-more increments it before the
-     * request.
-     */
-    private int mNowPage = 1;//分页
+     * Last page whose articles are all in mDatas, or 0 while there is none. It moves forward only
+     * when a page arrives, so a failed request does not skip anything.
+     */
+    private int mNowPage = 0;//分页
+
+    /**
+     * Size of the largest page received so far, taken as the server's page size.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Articles deleted since mNowPage was last settled. Each one moves the articles behind it up
+     * by one place on the server.
+     */
+    private int mDeletedCount = 0;
+
+    /**
+     * Whether the last request was a load-more; only then is the no-more message shown.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Ids of the articles being deleted, keyed by the position passed to the presenter.
+     */
+    private final SparseArray<String> mDeletingIds = new SparseArray<>();
 
     private View headView;
     /**
@@ -135,15 +157,12 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                mNowPage = 1;
-                mPresenter.getArticles(mNowPage, mGroupId, null);
+                refreshArticles();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mNowPage++;
-                mPresenter.getArticles(mNowPage, mGroupId, null);
-
+                loadMoreArticles();
             }
         });
 
@@ -213,24 +232,91 @@
         	GlideUtil.showImg(mActivity, this.mGroup.background, mTopBgView);
         }
 
-        mPresenter.getArticles(mNowPage, mGroupId, null);
+        refreshArticles();
+    }
+
+    /**
+     * Requests page 1. The rows and mNowPage stay as they are until it arrives.
+     */
+    private void refreshArticles() {
+        mLoadingMore = false;
+        mPresenter.getArticles(1, mGroupId, null);
+    }
+
+    /**
+     * Requests the page holding the first article not loaded yet. After a deletion that is a page
+     * read before: with 10 per page and pages 1 to 3 loaded, deleting one article moves the first
+     * of page 4 to the end of page 3, so page 3 is read again.
+     */
+    private void loadMoreArticles() {
+        if (mDeletedCount > 0) {
+            // Rounded up: with 10 per page, 1 to 10 deletions go back one page and 11 go back two.
+            int pagesBack = (mDeletedCount + mPageSize - 1) / mPageSize;
+            mNowPage = Math.max(0, mNowPage - pagesBack);
+            // Cleared before the request, so that a deletion during it counts for the next one.
+            mDeletedCount = 0;
+        }
+        mLoadingMore = true;
+        mPresenter.getArticles(mNowPage + 1, mGroupId, null);
+    }
+
+    /**
+     * Returns the index in mDatas of the article with this id, or -1 if the id is empty or absent.
+     */
+    private int indexOfArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (articleId.equals(mDatas.get(i).getArticle_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showArticles(List<GroupArticleBean> list, int page) {
-        // Page 1 replaces the list. A later page with no items shows the no-more message and
-        // leaves the list as it is, e.g. loading page 3 with an empty result keeps pages 1 and 2.
+        // A page further ahead was requested before a refresh shortened the list; adding it would
+        // leave a gap.
+        if (page > mNowPage + 1) {
+            return;
+        }
+        List<GroupArticleBean> articles = list == null ? new ArrayList<>() : list;
+
+        boolean hasNew = false;
+        for (GroupArticleBean article : articles) {
+            if (indexOfArticle(article.getArticle_id()) < 0) {
+                hasNew = true;
+                break;
+            }
+        }
+        if (mLoadingMore && !hasNew) {
+            showMsg(R.string.has_no_more);
+        }
+
+        // Page 1 replaces the list. A later page only adds the articles that are not in it yet.
         if (page == 1) {
             mDatas.clear();
-        } else {
-            if (list == null|| list.size() == 0) {
-                showMsg(R.string.has_no_more);
-            }
-        }
-        if (list != null && list.size() > 0) {
-
-            mDatas.addAll(list);
-        }
+            mNowPage = 0;
+            mDeletedCount = 0;
+        }
+        if (articles.size() > 0) {
+            mNowPage = Math.max(mNowPage, page);
+            mPageSize = Math.max(mPageSize, articles.size());
+        }
+        for (GroupArticleBean article : articles) {
+            if (indexOfArticle(article.getArticle_id()) < 0) {
+                mDatas.add(article);
+            }
+        }
+        updateListView();
+    }
+
+    /**
+     * Brings the empty footer and the adapter in line with mDatas.
+     */
+    private void updateListView() {
 
         // The empty footer is removed first in both cases, so at most one copy is attached. It is
         // re-added only when nothing is left to show.
@@ -249,7 +335,7 @@
     @Override
     public void setOrCancelTopSuccess(int position) {
         // Reloads from page 1 rather than editing the row: autoRefresh triggers onRefresh, which
-        // resets mNowPage.
+        // requests page 1 again.
         if (mBinding.refreshView != null) {
             mBinding.refreshView.autoRefresh();
         }
@@ -258,9 +344,17 @@
     @Override
     public void delArticleSuccess(int position) {
 
-        // position indexes mDatas directly, as captured when the operate popup was opened.
-        mDatas.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // position only tells which request succeeded. The row may have moved since the popup was
+        // opened, so it is looked up by its article id.
+        int index = indexOfArticle(mDeletingIds.get(position));
+        mDeletingIds.remove(position);
+        if (index < 0) {
+            // A refresh has already dropped the article.
+            return;
+        }
+        mDatas.remove(index);
+        mDeletedCount++;
+        updateListView();
     }
 
     @Override
@@ -460,6 +554,7 @@
                     clearCacheDialog.dismiss();
 
                     //接口请求删除，成功then删除mdata然后刷新mAdapter
+                    mDeletingIds.put(position, articleId);
                     mPresenter.delArticle(mGroupId, articleId, position);
                 }
 
